The crop method in Cropper is harder to follow than its job warrants. The simple case, where there is no crop rectangle, sits at the very bottom beneath a deeply indented block. That block mixes converting the rectangle to bitmap coordinates with the actual cropping, and a local variable hides the template field for no benefit. Please simplify the method so both outcomes and the rectangle conversion can each be read on their own. This is purely a readability cleanup: results, exceptions and the way the stored crop rectangle is updated on every call must stay exactly as they are.

The crop method does three things in one body. It builds a scaling Matrix, it moves config.cropRect through that Matrix and writes the result back, and it asks GeometryUtils for the cropped bitmap. The last two live inside one large if on config and config.cropRect, with a try nested in it, so the main work sits two and three levels deep. The pass-through case, a single return, comes only after all of that, and a reader has to hold the condition in mind until then to know when it applies.

Two smaller things add to the noise. The local template copies this.template under the same name, which suggests a difference that does not exist, because the field is final and is only read here. The write-back spells out config.cropRect four times, once per side, although the rectangle has a single call that takes all four values.

I turn the condition around and return early when config or config.cropRect is null, with the same TileData arguments as today. Everything after that can assume a rectangle, so the cropping moves out one level. The mapping and the write-back go into a private mapCropRect that takes the Matrix. It is the one step here with a side effect on config, so giving it a name makes that side effect easier to spot. The constructor comment, which explains why the CropData is copied, then points at that method instead of at crop as a whole.

I consider moving the scale computation into a helper as well, but it is three straight statements that both outcomes need, with no branching. Pulling it out would add a signature and save no thought. I also leave the try where it is relative to its neighbours: getRectPoints stays outside it, while cropBitmap and the TileData construction stay inside, so an OutOfMemoryError becomes a CaptureException in exactly the same places as before.

The write-back deserves care. Each coordinate is cut to int by a cast, not rounded, so I keep the four casts and pass them to set. Switching to a rounding helper would look tidier but would shift some crops by a pixel. I do not see the declaration of cropRect from this method, but it is probably an Android Rect, since it is accepted by the RectF constructor and receives int values; set with four values exists on both Rect and RectF, so the call holds either way.

Take a 540x960 bitmap with a 1080x1920 template, which gives a scale of 0.5, and a crop rectangle of (101,200,501,600). The present lines map it to (50.5,100,250.5,300) and store (50,100,250,300); the new lines store the same four numbers and hand the same rectangle to getRectPoints. With a config of null, both versions skip the mapping and return a TileData made from null, the untouched bitmap, the sample's own sampleSize and rotation, and the Matrix.

There is an oddity I deliberately preserve. Because the mapped rectangle replaces the stored one, a second crop on the same instance scales it again: in the example above it goes on to (25,50,125,150). That may be worth questioning, but fixing it changes results, and the TileData receives config with the mapped rectangle in it, so other code may depend on those values. It belongs in a change of its own, where that dependency can be checked first.

A test should pin the behaviour down on both sides of the cleanup. One case with the rectangle above checks the truncated values, with odd coordinates so that rounding would be caught. Another makes two calls in a row and checks that the rectangle shrinks again. A third covers both a null config and a config whose cropRect is null, and expects the original bitmap with its own sample size and rotation. A null bitmap should still raise BitmapException before anything else is touched.

@@ -25,8 +25,8 @@
 
     public Cropper(Bitmap template, CropData cropData) {
         this.template = template;
-        // A new CropData is built from the argument because crop writes the mapped rectangle back
-        // into config.cropRect.
+        // A new CropData is built from the argument because mapCropRect writes the mapped rectangle
+        // back into config.cropRect.
         this.config = cropData != null ? new CropData(cropData) : null;
     }
 
@@ -36,7 +36,6 @@
     }
 
     public TileData crop(LoadedBitmap sample) throws BitmapException, CaptureException {
-        final Bitmap template = this.template;
         final Bitmap bitmap = sample.bitmap;
         if (bitmap == null)
             throw new BitmapException("bitmap is null");
@@ -45,25 +44,25 @@
         final float scale = Math.min((float) bitmap.getWidth() / template.getWidth(), (float) bitmap.getHeight() / template.getHeight());
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        if (config != null && config.cropRect != null) {
-            // Map the crop rect from template coordinates onto the loaded bitmap
-            RectF rect = new RectF(config.cropRect);
-            matrix.mapRect(rect);
-            // Each call overwrites config.cropRect with the mapped values, cut to int; at scale
-            // 0.5 a rect of (101,200,501,600) becomes (50,100,250,300).
-            config.cropRect.left = (int) rect.left;
-            config.cropRect.top = (int) rect.top;
-            config.cropRect.right = (int) rect.right;
-            config.cropRect.bottom = (int) rect.bottom;
-            float[] points = GeometryUtils.getRectPoints(config.cropRect);
-            try {
-                DecodedBitmap ret = GeometryUtils.cropBitmap(bitmap, points, config.degreesRotated, config.fixAspectRatio,
-                        config.aspectRatioX, config.aspectRatioY, config.flipHorizontally, config.flipVertically);
-                return new TileData(config, ret.bitmap, ret.sampleSize, config.degreesRotated, matrix);
-            } catch (OutOfMemoryError e) {
-                throw new CaptureException(e.getMessage());
-            }
+        if (config == null || config.cropRect == null)
+            return new TileData(null, bitmap, sample.sampleSize, sample.rotation, matrix);
+        mapCropRect(matrix);
+        float[] points = GeometryUtils.getRectPoints(config.cropRect);
+        try {
+            DecodedBitmap ret = GeometryUtils.cropBitmap(bitmap, points, config.degreesRotated, config.fixAspectRatio,
+                    config.aspectRatioX, config.aspectRatioY, config.flipHorizontally, config.flipVertically);
+            return new TileData(config, ret.bitmap, ret.sampleSize, config.degreesRotated, matrix);
+        } catch (OutOfMemoryError e) {
+            throw new CaptureException(e.getMessage());
         }
-        return new TileData(null, bitmap, sample.sampleSize, sample.rotation, matrix);
+    }
+
+    // Maps the crop rect from template coordinates onto the loaded bitmap. Each call overwrites
+    // config.cropRect with the mapped values, cut to int; at scale 0.5 a rect of
+    // (101,200,501,600) becomes (50,100,250,300).
+    private void mapCropRect(Matrix matrix) {
+        RectF rect = new RectF(config.cropRect);
+        matrix.mapRect(rect);
+        config.cropRect.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
     }
 }
